The home header tests cover a tourist's weighing only while the weighing screen is still open. Nothing checks that a tourist's last weighing is still in the header after the app restarts, even though a tourist's profile lives only on the phone. That is the case most likely to lose data. The tourist setup and cleanup, and the restart steps, are also written out inline in single tests, so adding a second case means copying them. I want a tourist restart case that reuses the same setup, cleanup and restart steps as the existing tests.

Two tests drive the header today. The first signs up, binds a catalogued body-fat scale, weighs 72.5 kg and then 71.9 kg, drops the cached user with `UserManager.INSTANCE.release()` and starts the main screen through `AppStart.mainPastGuide()`. It then reads the header from the first tab fragment. The second test writes a `UserProfile` straight into the local user table, sets the `key_is_tourist_enter` flag, keeps an uncatalogued scale bound, weighs 57.0 kg and 57.4 kg, and checks the second weighing's view. In its `finally` block it deletes all users and releases the manager.

The gap is the combination of these two. A signed-up user's header is shown to survive a restart, and that user presumably has server-side state to fall back on. A tourist's header is only checked on the live weighing screen, whose fragment has just received the measurement. Whether the tourist's last weighing was actually stored, and whether a fresh main screen can rebuild the header from the local table, is untested. A tourist has nothing but local storage, so this is where a lost write would hurt most.

A tourist restart test would need three pieces the file currently writes inline, each only once: entering as a tourist, removing the tourist again, and restarting the app so the home tab's view can be read. Copying between two and nine lines of each into a new test would leave two places that must stay in step. The cleanup matters most here. If a later edit changed how the tourist is removed in one test but not the other, stray tourist rows would leak into the tests that follow.

So I move those steps into three private helpers next to `text`. `enterAsTourist()` builds the same profile as before: account name "Tess", height 158, user, account and category types 0. It inserts the profile through `UserRepository.insertUser`, puts `Boolean.TRUE` under `key_is_tourist_enter` with the same `0L, 1` arguments, and releases the user manager. `leaveTourist()` calls `deleteAllUsers` and then `release`, exactly as the present `finally` does. `restart()` releases the manager, starts the main screen past the guide, adds the controller to `opened` and returns `getTabFragments()[0].requireView()`. Every call in them is one the file already makes in the same way, so no new imports are needed. `ActivityController`, `MainActivity` and `UserProfile` all remain in use inside the helpers.

I also considered making `weigh` take a flag to restart after the weighing. That would tangle two unrelated jobs and give the first test a confusing call. A separate `restart()` that returns a `View`, like `weigh` does, reads naturally: weigh, weigh, restart, assert.

The existing signed-up restart test keeps its behaviour. Its four lines of release, start, register and read collapse into `View home = restart();`, and the comment above them moves into the helper's body where it stays true. The controller is still added to `opened` before the view is read, so `tearDown` still pauses, stops and destroys it after the weighing screens, in the same order as today.

While there, I sharpen that test slightly. It currently throws away the view returned by the second weighing. I keep it and assert that its `first_measure_head_weight` reads "158.6lb" before the restart. The comment already states that 71.9 kg is 158.6lb in the default unit. The tourist test already shows that the weighing fragment's view carries the header weight field, and that it shows the newest weight. This pins down that the header was right before the restart, so a failure after the restart points at storage or reloading rather than at the live update. No existing assertion is loosened or dropped.

The existing tourist test becomes `enterAsTourist()`, the unchanged `keepBound` and try block, and `leaveTourist()` in the `finally`. Its assertions stay identical: 57.4 kg shows "126.6lb" in both `measure_weight_tv` and `first_measure_head_weight`.

The new test, `aTouristsHeaderStillShowsTheLastWeighingAfterARestart`, enters as a tourist, keeps the uncatalogued scale bound and weighs 57.0 kg and then 57.4 kg inside a try. It then calls `restart()` and asserts that the header weight reads "126.6lb" and that `first_measure_head_measureDate` is visible. In its `finally` it calls `leaveTourist()`. With 57.4 kg as the last weighing, the old code has no assertion at all about the restarted screen. The new code expects "126.6lb", the same text the live screen already produces for that weight. If the header instead showed the earlier 57.0 kg weighing, or nothing, the test would fail.

I deliberately do not assert the change value for the tourist. The first test's numbers show the lb conversion is not a plain multiply-and-round. 71.9 kg gives 158.6lb where a straight 2.20462 factor would give 158.5. So I cannot derive what 57.0 kg displays as, and guessing the difference would make the test brittle for the wrong reason. The report button is left out too. In the first test it is asserted only for a scale whose catalogue row marks body-fat support, and the tourist's scale has no catalogue row, so its visibility probably depends on that row and is not something this test should claim.

Order of teardown needs a thought. In the new test, `leaveTourist()` runs in the `finally` while the restarted main screen and both weighing screens are still open. `tearDown` then destroys them and resets the token and tourist flag. That matches what the existing tourist test does today: the users are deleted before `tearDown` destroys the weighing screens. Destroying a screen after its user rows are gone is therefore already exercised. Since `restart()` adds its controller to `opened` before returning, a failing assertion after the restart still leaves the screen registered for teardown.

One behaviour to check is that `AppStart.mainPastGuide()` works while the tourist flag is set. It probably does, since tourist entry is a normal way into the main screen and the flag is exactly what tells the app to load the local profile. If it did not, the new test would fail at the restart itself, which is a real finding rather than test noise.

The file's opening comment currently speaks of one restart test and one tourist test, and describes the restart steps as the test's own. After the change, two tests restart and two use the tourist profile. So that comment is rewritten to name `restart`, `enterAsTourist` and `leaveTourist`, and to say that the tourist is removed even when an assertion fails. The rest of the comment, about `weigh` and `opened`, stays as it is because it is still accurate.

After the change, the file pins down three things together: the header on the live weighing screen, the header rebuilt for a signed-up user, and the header rebuilt for a tourist whose only record is on the phone. Each reads its last weighing, the restarted ones through the same restart path and the tourist ones through the same tourist lifecycle.

@@ -2,9 +2,10 @@
  * Drives the home tab's header through real weighings. weigh builds a fresh MeasureFragmentTest
  * host with a StandInScale placed under MAC, runs the main looper so the measurement finishes, and
  * returns the fragment's view. Every screen a test opens goes into opened so tearDown can close it
- * and reset the token and tourist flag that later tests read. The restart test weighs twice, drops
- * the cached user and starts the app again, so the header is rebuilt from what was stored; the
- * tourist test weighs with a profile kept only on the phone.
+ * and reset the token and tourist flag that later tests read. The restart tests weigh twice, then
+ * restart drops the cached user and starts the app again, so the header is rebuilt from what was
+ * stored. The tourist tests weigh with a profile kept only on the phone, entered by enterAsTourist
+ * and removed by leaveTourist even when an assertion fails.
  */
 package app.home;
 
@@ -91,6 +92,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Enters as a tourist whose profile exists only in the local user table. */
+    private static void enterAsTourist() {
+        // The tourist is inserted straight into the local user table instead of signing up.
+        UserProfile tourist = new UserProfile();
+        tourist.setAccountName("Tess");
+        tourist.setHeight(158);
+        tourist.setUserType(0);
+        tourist.setAccountType(0);
+        tourist.setCategoryType(0);
+        new UserRepository().insertUser(tourist);
+        SpHelper.put("key_is_tourist_enter", Boolean.TRUE, 0L, 1);
+        UserManager.INSTANCE.release();
+    }
+
+    /** Removes the tourist; called from finally so a failed assertion cannot leak it. */
+    private static void leaveTourist() {
+        // Deleting the users and releasing the manager even after a failed assertion keeps the
+        // tourist out of later tests.
+        new UserRepository().deleteAllUsers();
+        UserManager.INSTANCE.release();
+    }
+
+    /** Starts the app again past the guide and returns the home tab's view. */
+    private View restart() {
+        // Releasing the user manager drops its cached user, so the restarted main screen must load
+        // the user and the header values from storage.
+        UserManager.INSTANCE.release();
+        ActivityController<MainActivity> main = AppStart.mainPastGuide();
+        opened.add(main);
+        return main.get().getTabFragments()[0].requireView();
+    }
+
     @Test
     public void afterARestartTheHeaderShowsTheLastWeighingComparedWithTheOneBefore() {
         Accounts.signUp();
@@ -109,14 +142,12 @@
         // that user.
         new DeviceRepository().saveOrUpdateDevice(scale, UserManager.INSTANCE.getUserId());
         weigh(72.5);
-        weigh(71.9);
+        View beforeRestart = weigh(71.9);
+        // Before the restart the live header already shows the second weighing.
+        assertEquals("158.6lb", text(beforeRestart, R.id.first_measure_head_weight));
 
-        // Releasing the user manager drops its cached user, so the restarted main screen must load
-        // the user and the header values from storage.
-        UserManager.INSTANCE.release();
-        ActivityController<MainActivity> main = AppStart.mainPastGuide();
-        opened.add(main);
-        View home = main.get().getTabFragments()[0].requireView();
+        // The restarted main screen must load the user and the header values from storage.
+        View home = restart();
         // 158.6lb is the second weighing in the default unit. The change below is taken against
         // the first weighing, which MeasureFragmentTest shows as 159.8lb for 72.5 kg: 158.6 −
         // 159.8 = −1.2.
@@ -128,16 +159,7 @@
 
     @Test
     public void aTouristsHeaderShowsTheWeighingOfAScaleTheCatalogueLacks() {
-        // The tourist is inserted straight into the local user table instead of signing up.
-        UserProfile tourist = new UserProfile();
-        tourist.setAccountName("Tess");
-        tourist.setHeight(158);
-        tourist.setUserType(0);
-        tourist.setAccountType(0);
-        tourist.setCategoryType(0);
-        new UserRepository().insertUser(tourist);
-        SpHelper.put("key_is_tourist_enter", Boolean.TRUE, 0L, 1);
-        UserManager.INSTANCE.release();
+        enterAsTourist();
         // No device-info row is inserted for this scale, so the weighings come from a scale the
         // catalogue lacks.
         ScaleBinding.keepBound(MAC);
@@ -149,10 +171,25 @@
             assertEquals("126.6lb", text(home, R.id.measure_weight_tv));
             assertEquals("126.6lb", text(home, R.id.first_measure_head_weight));
         } finally {
-            // Deleting the users and releasing the manager even after a failed assertion keeps the
-            // tourist out of later tests.
-            new UserRepository().deleteAllUsers();
-            UserManager.INSTANCE.release();
+            leaveTourist();
+        }
+    }
+
+    @Test
+    public void aTouristsHeaderStillShowsTheLastWeighingAfterARestart() {
+        enterAsTourist();
+        // The same uncatalogued scale as above; the tourist's weighings are stored only locally.
+        ScaleBinding.keepBound(MAC);
+        try {
+            weigh(57.0);
+            weigh(57.4);
+            // The restarted header must be rebuilt from the local table alone and show the newest
+            // weighing, which the live screen shows as 126.6lb for 57.4 kg.
+            View home = restart();
+            assertEquals("126.6lb", text(home, R.id.first_measure_head_weight));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.first_measure_head_measureDate).getVisibility());
+        } finally {
+            leaveTourist();
         }
     }
 }
